The download popup drops state that arrives before it has finished building its views. If progress updates or the final "install" label come in before the popup's views exist, `setProgress` and `setButtonShow` silently ignore them. The popup then opens showing the layout's default percentage and may keep its button hidden, so the user has nothing to tap. A fast or already-cached download can finish before the popup is created.

The popup should remember the latest progress value and button label at any time and show them once its views are ready. Callers should also be able to read the remembered state back.

Today the popup looks up three views in `onCreate` and stores them: the percentage `TextView`, the `ProgressBar` and the `Button`. Both public mutators check those fields before doing anything. `setProgress` runs only when `progressText` and `progressBar` are non-null. `setButtonShow` runs only when `btnDownload` is non-null. The header comment says so directly: the calls "do nothing if called before onCreate has stored them". Nothing records the value that was passed. An early call is simply lost, and nothing later makes up for it.

This matters because of how the popup is driven. The version screen builds the popup, posts progress with `runOnUiThread(() -> popup.setProgress(progress))`, and at the end calls `setProgress(100)` followed by `setButtonShow(getString(R.string.install))`. The popup library creates the views some time after `show()` is requested, not synchronously. So a download that finishes quickly, or a file that is already on disk, can run that whole sequence before `onCreate`.

Take a concrete case. The popup is built with `showButton` false, and before `onCreate` the caller sends `setProgress(100)` and then `setButtonShow("Install")`. With the present lines, both calls fall through their null checks. `onCreate` then sets the message, sets the button to `View.GONE` because `showButton` is false, and never touches the percentage label or the bar. The user sees whatever the layout ships as defaults and has no button, so the install step can never be reached from this popup.

With the new lines, the same sequence stores 100 and "Install". `onCreate` then shows the button with the label "Install", writes "100%" into the label and sets the bar to 100. A tap passes "Install" to `downloadListener`, just as it would have if `setButtonShow` had come after `onCreate`.

The fix is to make the popup own its state instead of treating the views as the only record. I add three fields: `lastProgress`, a `hasProgress` flag, and `shownButtonText`, which holds the label from the latest `setButtonShow` call or null. Both setters always record their argument. They then push it to the views right away if the views exist, exactly as they do now. `onCreate` applies whatever was recorded once the lookups are done.

I keep a separate `hasProgress` flag rather than a sentinel such as -1 in `lastProgress`. The label is deliberately not clamped, as the existing comment says ("150%" is a legal display). I do not want to declare any int value as meaning "no progress". Without the flag, `onCreate` would overwrite the layout's initial label with "0%" even when no progress had been reported. That would be a visible change for popups that never got an early call.

I could instead queue a lambda per call and replay the whole queue in `onCreate`. The popup only ever shows the latest progress and the latest label, though, so replaying intermediate values would only flicker the views and keep closures alive for nothing. Storing the last value is enough and matches what the views show when the calls come in later.

To avoid duplicating the view-writing code, I split out two private helpers. `applyProgress` writes `lastProgress + "%"` to the label and `lastProgress` to the bar. `applyButtonText` sets the text and makes the button visible, but only when `shownButtonText` is non-null. Both keep the same `throwUninitializedPropertyAccessException` calls with the same names ("tvProgress", "tvProgressBar2", "btnDownload") as the code they replace, so error behaviour does not change.

In `onCreate`, the button still starts from `showButton ? View.VISIBLE : View.GONE`, and then `applyButtonText()` runs. With no early label this does nothing, so a popup that never got an early `setButtonShow` behaves exactly as today. With an early label, the button gets that text and becomes visible regardless of `showButton`. That matches what `setButtonShow` does after `onCreate`.

The progress replay runs at the very end of `onCreate` and is guarded by `hasProgress`. By then the `checkNotNullExpressionValue` checks have already passed for both progress views, so the helper cannot hit its throw branches there.

The click listener already reads `btnDownload.getText()` at tap time. Because the early label is now written into the button, the text passed to `downloadListener` is the remembered label in the early case too. I only widen the comment beside it to say so.

I also add two small read-only accessors, `getLastProgress()` and `getShownButtonText()`. They let a caller ask what the popup will show, for example to avoid sending "install" twice, without having to track that state itself. `getLastProgress()` returns 0 until the first call, and `getShownButtonText()` returns null until `setButtonShow` has been called. These accessors are new names, so nothing existing is affected.

The popup is probably only touched from the main thread: progress goes through `runOnUiThread`, and `onCreate` runs on the UI thread. So I leave the fields plain rather than volatile and do not add locking. If `onCreate` ever ran a second time for the same instance, it would simply apply the remembered state again, which is harmless. The header comment needs rewording because it currently promises that early calls do nothing. The inline comments in both setters and at the button-visibility line need the same correction.

A test should pin down several cases. `setProgress(42)` before `onCreate` leaves "42%" and a bar value of 42 afterwards. `setButtonShow("X")` before `onCreate` with `showButton` false yields a visible button labelled "X", and a tap delivers "X". A popup with no early calls keeps the layout's initial label and `showButton`'s visibility. Calls after `onCreate` still update immediately, with 150 still showing "150%". Finally, `getLastProgress()` and `getShownButtonText()` return 0 and null before any call, and the latest values after.

@@ -1,8 +1,9 @@
 /*
  * Centered popup for download progress with a message, a percentage label, a progress bar and an
  * optional button. onCreate looks up the label, bar and button once and keeps them in fields.
- * setProgress and setButtonShow update those views later and do nothing if called before onCreate
- * has stored them. A button tap passes this popup and the button's current text to
+ * setProgress and setButtonShow always remember the latest value and label; they update those
+ * views at once when onCreate has stored them, and otherwise onCreate applies what was remembered.
+ * A button tap passes this popup and the button's current text to
  * downloadListener, so the caller can tell which action the label stood for and dismiss or update
  * the popup itself.
  */
@@ -31,6 +32,12 @@
     private final boolean showButton;
     private TextView progressText;
     private ProgressBar progressBar;
+    // Latest value passed to setProgress. It is kept even before onCreate so the views can be
+    // brought up to date once they exist; hasProgress tells whether any value has arrived.
+    private int lastProgress;
+    private boolean hasProgress;
+    // Label from the latest setButtonShow call, or null when it has not been called.
+    private String shownButtonText;
 
     /**
      * Default-argument constructor: mask bit 4 replaces btnText with an empty string and bit 16
@@ -63,6 +70,21 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns the latest value passed to setProgress, or 0 when it has not been called yet. The
+     * value is kept even if it arrived before the popup's views were created.
+     */
+    public final int getLastProgress() {
+        return this.lastProgress;
+    }
+
+    /**
+     * Returns the label from the latest setButtonShow call, or null when it has not been called.
+     */
+    public final String getShownButtonText() {
+        return this.shownButtonText;
     }
 
     @Override
@@ -87,7 +109,10 @@
         Button button = this.btnDownload;
         if (button != null) {
             // With showButton false the button starts GONE, and setButtonShow can reveal it later.
+            // A label from a setButtonShow call made before onCreate is applied here and shows
+            // the button regardless of showButton.
             button.setVisibility(this.showButton ? View.VISIBLE : View.GONE);
+            applyButtonText();
             Button button2 = this.btnDownload;
             if (button2 != null) {
                 button2.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +129,8 @@
                                 throw null;
                             }
                             // Passes the button's text at tap time, which reflects the latest
-                            // setButtonShow call rather than the constructor's btnText.
+                            // setButtonShow call, including one made before onCreate, rather
+                            // than the constructor's btnText.
                             listener.invoke(appDownloadingPopup, btnDownload.getText().toString());
                         }
                     }
@@ -117,50 +143,60 @@
             Intrinsics.throwUninitializedPropertyAccessException("btnDownload");
             throw null;
         }
+        // Bring the progress views up to date with any setProgress call that arrived before they
+        // existed; without one the layout's initial label and bar stay as they are.
+        if (this.hasProgress) {
+            applyProgress();
+        }
     }
 
     public final void setButtonShow(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // Before onCreate the field is null and the call is ignored; afterwards it replaces the
-        // label and makes the button visible even when showButton was false.
+        // The label is remembered even before onCreate, which applies it once the button exists.
+        // Afterwards it replaces the label at once and makes the button visible even when
+        // showButton was false.
+        this.shownButtonText = text;
         if (this.btnDownload != null) {
-            Button button = this.btnDownload;
-            if (button != null) {
-                button.setText(text);
-                Button button2 = this.btnDownload;
-                if (button2 != null) {
-                    button2.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnDownload");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("btnDownload");
-                throw null;
-            }
+            applyButtonText();
+        }
+    }
+
+    private void applyButtonText() {
+        Button button = this.btnDownload;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnDownload");
+            throw null;
+        }
+        if (this.shownButtonText != null) {
+            button.setText(this.shownButtonText);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void setProgress(int progress) {
+        // The value is remembered even before onCreate, which applies the latest one once both
+        // views exist. For example, 42 sets the label to "42%" and the bar to 42; the label is
+        // not clamped, so 150 shows "150%", while the bar keeps its own range.
+        this.lastProgress = progress;
+        this.hasProgress = true;
+        if (this.progressText != null && this.progressBar != null) {
+            applyProgress();
         }
     }
 
     @SuppressLint("SetTextI18n")
-    public final void setProgress(int progress) {
-        // Ignored until onCreate has stored both views. For example, 42 sets the label to "42%"
-        // and the bar to 42; the label is not clamped, so 150 shows "150%", while the bar keeps
-        // its own range.
-        if (this.progressText != null && this.progressBar != null) {
-            TextView textView = this.progressText;
-            if (textView != null) {
-                textView.setText(progress + "%");
-                ProgressBar progressBar = this.progressBar;
-                if (progressBar != null) {
-                    progressBar.setProgress(progress);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvProgressBar2");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("tvProgress");
-                throw null;
-            }
-        }
+    private void applyProgress() {
+        TextView textView = this.progressText;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvProgress");
+            throw null;
+        }
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvProgressBar2");
+            throw null;
+        }
+        textView.setText(this.lastProgress + "%");
+        progressBar.setProgress(this.lastProgress);
     }
 }
